The notify data table is shared as one instance, but nothing guarantees that a thread reading its TMC statuses, TMC file paths or HIPPO values sees what another thread last stored. A reader can go on using the path of a file that has since been removed, get a HIPPO time stamp that was never written, or see a HIPPO array whose contents are not there yet. Make stored values in these two groups reliably visible to other threads, and document what is and is not guaranteed. Field names, types and starting values must stay as they are, as must the behaviour of the other fields.

The class is a bag of public mutable fields, and its own header says that it has no locking and that code sharing one instance reads and writes the fields directly. In Notify one instance is held in mNotifyData: values are assigned to it as notifications come in, and other code copies them out into data under numeric keys. Vehicle callbacks probably arrive on a different thread from the one answering such a query, though that is my inference and still has to be checked. If it holds, every plain field here is a data race.

For the TMC fields the consequence is staleness. DAB_TMC_REMOVE_FILE_PATH starts as "". Suppose one thread stores "/tmc/a.dat" in it and another thread then reads it. With a plain field the Java memory model lets that reader still get "", and a loop polling the field may never notice the change. When the field is volatile, a read that comes after the write returns "/tmc/a.dat". The status ints behave the same way: a reader may keep seeing 0 after a new status is stored. A stale path matters more than most stale values, because it can name a file that is gone.

The HIPPO pair is worse. HIPPO_TIME_STAMP is a plain long, and the language allows a non-volatile long to be written as two 32-bit halves. Going from 0 to 4294967297, which has a 1 in each half, a reader may legally observe 1 or 4294967296, neither of which anyone stored. A volatile long is always read and written whole, so the same reader gets either 0 or 4294967297. Most 64-bit virtual machines do not split the write in practice, but 32-bit ones can.

HIPPO_ARRAY has a different weakness. Publishing an array through a plain reference does not publish its elements, so a reader could see a non-null array of the right length that still holds zeros. A volatile reference fixes that for everything written into the array before it is assigned. It does nothing for elements changed afterwards, so the field comment should say that the array must be filled first. The existing advice to check for null stays true, since the field still starts as null.

I prefer volatile to synchronized accessors. Callers such as Notify touch the fields by name, so accessors would protect nothing until every caller moved to them, and one forgotten direct access would reopen the race. Volatile works at the declaration: each existing assignment and read compiles as before and gains the guarantee. An immutable holder for the time stamp and array would give a truly atomic pair, but it would break code that uses the two fields separately.

So volatile does not make the pair a single unit, and I want the comment to be honest about that. What it does offer is ordering. If a writer stores HIPPO_ARRAY first and HIPPO_TIME_STAMP last, and a reader takes the time stamp first and the array last, a new stamp never arrives with an older array. The reverse mismatch, an old stamp with a newer array, is still possible. Whether the present writer follows that order has to be checked in Notify; the field declaration can only state the rule.

I am limiting this to the TMC and HIPPO groups. Neighbours such as TEMP_UNIT, SEAT_BELT_STATE and DIAGNOSIS_LOWFUEL are plain ints, which cannot tear and carry no contents to publish; they can still be stale, and the header should say so instead of letting a reader assume the whole table is safe. The cost is small, as these values are stored per notification and not in a tight loop. Single-threaded use gives the same results as now.

A race is a poor basis for a unit test, because a plain field will usually pass on common hardware. The dependable check is reflective: assert that all twenty TMC fields and both HIPPO fields carry the volatile modifier, so nobody drops it unnoticed from one of them. Beside it, a test should pin the starting values: 0 for the statuses and the time stamp, "" for every path and null for HIPPO_ARRAY. A stress test alternating the time stamp between 0 and 4294967297 would be a useful extra on a 32-bit machine, but not a gate.

@@ -2,6 +2,8 @@
  * Holds the most recently notified vehicle states as public mutable fields: body, climate, file
  * paths for five sources, video setup, lamps, seat belts, diagnosis and camera. The class has no
  * methods and no locking, so code that shares one instance reads and writes the fields directly.
+ * The TMC and HIPPO fields are volatile, so a value stored by one thread is seen by the others.
+ * The remaining fields are plain, and another thread may read an outdated value from them.
  */
 package com.soltavel.api.notify;
 
@@ -31,49 +33,49 @@
 
 	public int TEMP_UNIT = 0;
 
-	public int DAB_TMC_STATUS = 0;
+	public volatile int DAB_TMC_STATUS = 0;
 
-	public int RDS_TMC_STATUS = 0;
+	public volatile int RDS_TMC_STATUS = 0;
 
-	public int SIRIUS_TMC_STATUS = 0;
+	public volatile int SIRIUS_TMC_STATUS = 0;
 
-	public int TPEG_TMC_STATUS = 0;
+	public volatile int TPEG_TMC_STATUS = 0;
 
-	public int XM_TMC_STATUS = 0;
+	public volatile int XM_TMC_STATUS = 0;
 
 	/**
 	 * Each of the five prefixes has three path strings (available, will-remove, remove); all start
 	 * empty rather than null.
 	 */
-	public String DAB_TMC_AVAILABLE_FILE_PATH = "";
+	public volatile String DAB_TMC_AVAILABLE_FILE_PATH = "";
 
-	public String RDS_TMC_AVAILABLE_FILE_PATH = "";
+	public volatile String RDS_TMC_AVAILABLE_FILE_PATH = "";
 
-	public String SIRIUS_TMC_AVAILABLE_FILE_PATH = "";
+	public volatile String SIRIUS_TMC_AVAILABLE_FILE_PATH = "";
 
-	public String TPEG_TMC_AVAILABLE_FILE_PATH = "";
+	public volatile String TPEG_TMC_AVAILABLE_FILE_PATH = "";
 
-	public String XM_TMC_AVAILABLE_FILE_PATH = "";
+	public volatile String XM_TMC_AVAILABLE_FILE_PATH = "";
 
-	public String DAB_TMC_WILL_REMOVE_FILE_PATH = "";
+	public volatile String DAB_TMC_WILL_REMOVE_FILE_PATH = "";
 
-	public String RDS_TMC_WILL_REMOVE_FILE_PATH = "";
+	public volatile String RDS_TMC_WILL_REMOVE_FILE_PATH = "";
 
-	public String SIRIUS_TMC_WILL_REMOVE_FILE_PATH = "";
+	public volatile String SIRIUS_TMC_WILL_REMOVE_FILE_PATH = "";
 
-	public String TPEG_TMC_WILL_REMOVE_FILE_PATH = "";
+	public volatile String TPEG_TMC_WILL_REMOVE_FILE_PATH = "";
 
-	public String XM_TMC_WILL_REMOVE_FILE_PATH = "";
+	public volatile String XM_TMC_WILL_REMOVE_FILE_PATH = "";
 
-	public String DAB_TMC_REMOVE_FILE_PATH = "";
+	public volatile String DAB_TMC_REMOVE_FILE_PATH = "";
 
-	public String RDS_TMC_REMOVE_FILE_PATH = "";
+	public volatile String RDS_TMC_REMOVE_FILE_PATH = "";
 
-	public String SIRIUS_TMC_REMOVE_FILE_PATH = "";
+	public volatile String SIRIUS_TMC_REMOVE_FILE_PATH = "";
 
-	public String TPEG_TMC_REMOVE_FILE_PATH = "";
+	public volatile String TPEG_TMC_REMOVE_FILE_PATH = "";
 
-	public String XM_TMC_REMOVE_FILE_PATH = "";
+	public volatile String XM_TMC_REMOVE_FILE_PATH = "";
 
 	public int VIDEO_SETUP_ASPECT_RATIO = 0;
 
@@ -102,15 +104,17 @@
 	public int SEAT_BELT_STATE = 0;
 
 	/**
-	 * Together with HIPPO_ARRAY, this starts unset as 0.
+	 * Together with HIPPO_ARRAY, this starts unset as 0. The two are not updated as one: write
+	 * HIPPO_ARRAY first and read it last, so that a new stamp never comes with an older array.
 	 */
-	public long HIPPO_TIME_STAMP = 0;
+	public volatile long HIPPO_TIME_STAMP = 0;
 
 	/**
 	 * This is the only field that starts as null, so check it before reading its length or
-	 * contents.
+	 * contents. Fill the array before storing it here; later changes to its elements are not
+	 * guaranteed to reach other threads.
 	 */
-	public byte[] HIPPO_ARRAY = null;
+	public volatile byte[] HIPPO_ARRAY = null;
 
 	public int DIAGNOSIS_LOWFUEL = 0;
 
